The input panel only shows a connected or not-connected icon. Someone at the device cannot tell how many clients are attached or which machine is typing. The count and the client address already reach the panel through its client listener, but both are thrown away. Tapping the status icon should show a short message with the number of connected clients and the address of the most recently attached one. The same text should serve as the icon's accessibility description, so screen-reader users get more than an unlabeled image.

Today the view gets three pieces of information in onClientUpdated: whether a client attached, the current client count, and an address. Only the count is used, and only to choose between two mipmap images. The comment there says outright that attached and address are ignored. The status image has no click listener in onFinishInflate, so tapping it probably does nothing. There is also no content description, so accessibility tools have nothing to read for it. All of the data needed for a useful status text already arrives at this class. It just isn't kept.

The fix is to remember the last reported state in two fields: the count and the latest client address. Then I can turn that state into a short sentence when needed. A field named clientCount collides with the parameter of the same name in onClientUpdated, so I assign through this.clientCount. That keeps the listener signature unchanged, which matters because it is an interface method and the keyboard service calls it directly.

I store the address only when attached is true and the address is non-null. When a client detaches, the address passed is most likely the one leaving. Recording that as "latest" would be misleading. The service's initial call passes false, the current count and null, so that first call must not wipe or set anything address-wise. I clear the remembered address as soon as the count drops to zero or below. That way the message never names a machine when nobody is connected. If two clients are attached and the newer one detaches, the older address is not recovered; the text keeps showing the detached one. I accept that because it is labelled "latest" rather than "current", and tracking every session would mean using onClientAdded and a map, which is more than this feature needs.

The icon logic stays exactly as it is: count greater than zero shows wireboard_conneted, otherwise wireboard_notconneted. I only reword the comment above it, because "address is ignored" becomes false. After choosing the image, I set the status view's content description from the same text builder. The description then always matches the icon and the toast. I also set it once in onFinishInflate, so the image has a sensible description ("No client connected") before the service makes its first call.

The text builder is a small private method. For a count of zero or less it returns "No client connected". For one it returns "1 client connected", and for more it returns the count followed by "clients connected". If an address is remembered, it appends " (latest " plus getHostAddress() and a closing parenthesis. I use getHostAddress rather than getHostName because getHostName can trigger a reverse DNS lookup, and this runs on the UI thread during a click. The strings are inline English, like the rest of this class, which has no string resources today. Moving them to resources would mean touching files outside this view.

To show the text I reuse the existing click routing. onFinishInflate registers this view as the status image's listener, alongside the two buttons. onClick gets a new first branch that compares v with statusView by reference, the same way it already tells the buttons apart. That branch shows a short Toast built from the view's stored context. Toast is the lightest option that needs no layout change. A Snackbar or a text overlay would need new layout elements or a design library. The keyboard and settings branches become else-if branches, so their behaviour is untouched. Registering a click listener on an ImageView makes it clickable, so the tap actually arrives. The header comment describes both buttons getting this view as click handler and onClick distinguishing two views. I update it to say three views and to mention the toast.

One threading detail: onClientUpdated already calls setImageResource directly. So whatever thread calls it today is assumed to be allowed to touch views. Setting the content description on that same path adds no new requirement. The Toast is only shown from onClick, which always runs on the main thread.

Two examples. Take the service's initial call with attached false, a count of 0 and a null address. Today that sets the not-connected icon and nothing else; a tap on the icon does nothing. With the new lines the icon is the same, the remembered address stays null, and the description and toast read "No client connected". Next, say a client attaches and the call carries true, a count of 1 and an address whose getHostAddress() returns some value H. The present code only switches to the connected icon. The new code also stores the count 1 and the address, and tapping shows "1 client connected (latest H)". If that client later detaches with count 0, the address is cleared and the text returns to "No client connected".

A test should pin down those transitions. Drive onClientUpdated with count 0, then attached with count 1 and an address, then attached with count 2 and a second address, then detached with count 0. After each call, check the status view's content description. The null address from the initial call must not cause a crash or a "latest null" suffix. A second test should perform a click on the status view and check that neither the input method picker nor the MainActivity intent is triggered. The existing button clicks should still open the picker and bring MainActivity forward exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A fullscreen input panel that shows whether any client is connected and offers a keyboard picker
  * and a settings shortcut. onFinishInflate looks up the status image and both buttons in the
- * inflated layout and makes this view their click handler, so those fields stay null until
- * inflation ends. As a ClientListener, it swaps the status icon in onClientUpdated. onClick tells
- * the two buttons apart by reference.
+ * inflated layout and makes this view the click handler of all three, so those fields stay null
+ * until inflation ends. As a ClientListener, it swaps the status icon in onClientUpdated and
+ * remembers the count and latest client address; tapping the status image shows them in a toast.
+ * onClick tells the three views apart by reference.
  */
 package veldevik.com.wireboard;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.net.InetAddress;
 
@@ -29,6 +31,10 @@
     private AppCompatImageView statusView;
     private AppCompatImageButton keyboardButton;
     private AppCompatImageButton settingsButton;
+
+    // Latest state reported through onClientUpdated, shown when the status image is tapped
+    private int clientCount = 0;
+    private InetAddress lastClientAddress = null;
 
     private Context context;
 
@@ -45,21 +51,33 @@
     @Override
     public void onClientUpdated(boolean attached, int clientCount, InetAddress address) {
 
-        // Only the count decides the icon; attached and address are ignored, so one or more
-        // clients shows the connected image.
+        this.clientCount = clientCount;
+        if (clientCount <= 0) {
+            lastClientAddress = null;
+        } else if (attached && address != null) {
+            lastClientAddress = address;
+        }
+
+        // Only the count decides the icon, so one or more clients shows the connected image.
+        // The address of an attaching client is only kept for the status text.
         if (clientCount > 0) {
             statusView.setImageResource(R.mipmap.wireboard_conneted);
         } else {
             statusView.setImageResource(R.mipmap.wireboard_notconneted);
 
         }
+        statusView.setContentDescription(buildStatusText());
 
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == keyboardButton) {
+        if (v == statusView) {
+            // Show how many clients are connected and where the latest one came from
+            Toast.makeText(context, buildStatusText(), Toast.LENGTH_SHORT).show();
+
+        } else if (v == keyboardButton) {
 
 
             // Looked up through the application context. The picker is the system dialog for
@@ -89,8 +107,29 @@
         settingsButton = this.findViewById(R.id.btnSettings);
 
 
+        statusView.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+        statusView.setContentDescription(buildStatusText());
 
     }
+
+    /**
+     * Describes the current connection state: the client count and, if known, the address of the
+     * most recently attached client
+     */
+    private String buildStatusText() {
+        String text;
+        if (clientCount <= 0) {
+            text = "No client connected";
+        } else if (clientCount == 1) {
+            text = "1 client connected";
+        } else {
+            text = clientCount + " clients connected";
+        }
+        if (lastClientAddress != null) {
+            text += " (latest " + lastClientAddress.getHostAddress() + ")";
+        }
+        return text;
+    }
 }
